Storing a report breaks with a NullPointerException after the main statement has already run. This happens on insert and on update when a report with data has no function id, and on insert when the report has no data at all. Such reports should be saved like any other: data written where it exists, otherwise left empty. Reports with all values set must behave as before.

Both write paths work in two steps. The main statement runs first, then the row is selected again FOR UPDATE so that the report bytes can be streamed into REP_DATA. The fault is in the second step. Its select asks for ENV_ID, FNC_ID and REP_ID_AUTO, and the function id is bound with cmpVo.getFncId().intValue(), so a report without a function id fails there. The insert has a second weakness: it calls os.write(cmpVo.getRepData()) with no condition, whereas the update only enters this step when getRepData() is not null. A NullPointerException is neither an SQLException nor an IOException, so it leaves the method unwrapped, after the main statement has already executed. Whether a half-finished row survives probably depends on how the caller handles the transaction.

For the function id, binding NULL to the second placeholder is the obvious idea, but it would not help. FNC_ID=? never matches when the bound value is NULL, so the select would return no row and getBlob would fail instead. The function id isn't needed to find the row anyway. The report id identifies it together with the environment id, and those two are probably also what the main update is keyed by, which is worth checking against the statement text. I therefore drop FNC_ID from both selects. I keep ENV_ID and don't search by report id alone, because an update carrying the wrong environment could otherwise stream its bytes into a row that the main statement never touched.

For missing data on insert, I return once the insert statement is closed. The finally block then closes that same statement a second time, which JDBC defines as having no effect, and the update path already does the same when it skips its data step. The early return leaves the streaming code at its present indentation, and the new row simply keeps its empty BLOB.

Take an insert with envId 3, fncId null and ten bytes of data, where the generated id is 42. Today the row is inserted and then getFncId().intValue() throws. Afterwards the select binds 3 and 42, finds the row and writes the ten bytes. With envId 3, fncId 7 and null data, today the row is inserted, selected and locked, and then os.write fails on the null array. Afterwards the method ends right after the insert. With envId 3, fncId 7 and real data, the select reaches the same row as before, only with one condition fewer.

A missing environment id still fails in the data step when there are bytes to write; I leave that alone, since the environment is part of how the row is found. The comments describing the three-key select and the unchecked write have to change along with the code. ReportDAO hands this class out through getInstance, and no signature changes, so callers are unaffected. Tests should cover insert and update with data but no function id, checking the stored bytes, and an insert without data, checking that the row exists with empty data. One fully populated report through each path guards the ordinary case.

@@ -272,26 +272,27 @@
 		    preparedStmt.setString(15, cmpVo.getRepImgPath());
 		  
 		  preparedStmt.executeUpdate();
-		  // The insert statement is closed here because the variable is about to be reused for the
-		  // locking select; the finally block then closes that second statement.
+		  // The insert statement is closed here because the variable may be reused for the locking
+		  // select; the finally block then closes whichever statement was opened last.
 		  preparedStmt.close();
 		  
-		  //und das blob fuellen
+		  //und das blob nur fuellen, falls es daten gibt
+		  // Without report bytes the new row keeps the empty BLOB from the insert, as in
+		  // updateReport.
+		  if (cmpVo.getRepData() == null) return;
+
 		  preparedStmt = StatementFactory.getStatement(dbConnection, "SELECT * FROM REPORT " +
-		                                              "WHERE ENV_ID=? AND FNC_ID=? AND REP_ID_AUTO = ? " + 
+		                                              "WHERE ENV_ID=? AND REP_ID_AUTO = ? " + 
 		                                              "FOR UPDATE", true);
-		  // envId, fncId and repId are unboxed without null checks, so envId and fncId must be set
-		  // for an insert to reach the BLOB step.
+		  // FNC_ID is left out of the select because fncId may be null, and a comparison with NULL
+		  // would never find the row. envId must be set to reach this step.
 		  preparedStmt.setInt(1, cmpVo.getEnvId().intValue());
-		  preparedStmt.setInt(2, cmpVo.getFncId().intValue());
-		  preparedStmt.setInt(3, cmpVo.getRepId().intValue());
+		  preparedStmt.setInt(2, cmpVo.getRepId().intValue());
 		  ResultSet resSet = preparedStmt.executeQuery();
 		  // Exactly one row is expected; the FOR UPDATE select locks it so the BLOB locator it
 		  // returns can be written.
 		  resSet.next();
 		  OutputStream os = ((BLOB)resSet.getBlob("REP_DATA")).getBinaryOutputStream(); 
-		  // repData is written without a null check, so an insert needs report bytes, unlike
-		  // updateReport, which skips this step when they are absent.
 		  os.write(cmpVo.getRepData()); 
 		  os.flush();
 		}
@@ -394,13 +395,12 @@
 		  //und das blob nur, falls es daten gibt
 		  if (cmpVo.getRepData() != null) {
 			  preparedStmt = StatementFactory.getStatement(dbConnection, "SELECT * FROM REPORT " +
-			                                              "WHERE ENV_ID=? AND FNC_ID=? AND REP_ID_AUTO = ? " + 
+			                                              "WHERE ENV_ID=? AND REP_ID_AUTO = ? " + 
 			                                              "FOR UPDATE", true);
-			  // This BLOB step uses the same three-key select as insertReport, so envId, fncId and
-			  // repId must all be non-null when repData is set.
+			  // This BLOB step uses the same two-key select as insertReport, so envId and repId must
+			  // be non-null when repData is set, while fncId may be null.
 			  preparedStmt.setInt(1, cmpVo.getEnvId().intValue());
-			  preparedStmt.setInt(2, cmpVo.getFncId().intValue());
-			  preparedStmt.setInt(3, cmpVo.getRepId().intValue());
+			  preparedStmt.setInt(2, cmpVo.getRepId().intValue());
 	 		  
 			  ResultSet resSet = preparedStmt.executeQuery();
 
